StorageProvider.get() says the same things several times over. Each coroutine scope spells out how a dispatcher is combined with the shared context, both executors pass through a local used only once, and the directory and preferences branches repeat the same fetch, check and return steps. It also looks up the default dispatcher and never uses it. Please simplify the method so each of these rules is stated once and the dead lookup is gone. Callers must notice nothing: same objects for each id, same scope wiring and order, and the same failures when something is null.

The method does two unrelated kinds of work depending on the id. For id 0 it assembles a set of coroutine scopes from two executors, the main dispatcher and a shared base context. For the other ids it hands back something the module already holds, after a null check. Neither job is complicated, but both are written out longhand, and the repetition hides the few decisions that matter, such as which scope runs on which dispatcher.

The clearest repetition is in the scopes. The db, io, net and main scopes are each built by calling AppUtils.newCoroutineScope on a dispatcher with baseContext added through plus. The only thing that varies is the dispatcher. The comment above the main scope says all four share baseContext and therefore the same ExceptionHandler, yet that property rests on four separate expressions agreeing. A fifth scope, or a change to how one is composed, could easily miss it. I want that composition in one small private method, newScope, which takes the dispatcher and the base context.

The executors are a milder case. ioExecutor and dbExecutor exist only to be passed to the ExecutorCoroutineDispatcherImpl constructor on the next code line, and the four comments there restate the code. Creating each executor inside the constructor call leaves two declarations, and their comments can say what is useful: one dispatcher is backed by a cached pool and the other by a single thread. The cached pool is still created before the single thread executor, so the order of construction holds.

Then there is defaultDispatcher. It is assigned from Dispatchers.getDefault() and nothing afterwards reads it: the next scope built is the main one, from mainDispatcher, and the holder receives only the four scopes. The one effect of the lookup is that it touches the Dispatchers class a little earlier than otherwise. Whatever needs the default dispatcher later will initialise it then, so I see no reason to keep the call. Leaving it in also suggests that some scope runs on the default dispatcher, which is untrue.

For the other two branches the shape is identical: copy a module field into a local, pass it to Preconditions.checkNotNull, return it. A second private method, requireProvided, can hold the check and the return, leaving each branch to name only its field. I keep checkNotNull as a plain statement followed by a return of the argument, because that is how it is used today and it avoids depending on what the check itself returns. The parameter is typed Object, which is enough since the branches feed a method that returns Object anyway.

I considered moving the whole id 0 body into its own method as well. That would make the switch very short, but it would shift a long run of otherwise unchanged lines and well-placed comments for little gain, and the four repeated compositions would still have to be dealt with inside it. Another option is a loop or an array of dispatchers, but the scopes go into a constructor by position, so named locals are safer to read. Splitting the provider by id is out of the question for a tidy-up: the component constructs it with ids 0, 1 and 2 and wraps each in DoubleCheck.provider, and those constructions have to keep working as they are.

The main dispatcher deserves care. Today mainDispatcher.getClass() fails with a NullPointerException when no main dispatcher was loaded, after the first three scopes are built. The new helper would also fail on a null dispatcher, since it calls plus on it, so the explicit check could look redundant. I leave it where it is, because its comment documents the intent and the failure point stays the same. The module.getClass() check ahead of the executors also stays, so a null module still fails before any thread pool is created.

Take id 1 with a module whose filesDir is new File("/data/app/files"). Today the branch stores that object in a local, checks it and returns it; with the helper the same object is checked and returned, not a copy, so an identity comparison holds in both. Take id 2 with prefs set to null. Today the default branch passes null to checkNotNull, which presumably throws a NullPointerException; the helper passes the same null to the same check, so the outcome is the same apart from one extra stack frame.

For id 0, the db scope today gets dbDispatcher.plus(baseContext), while io and net both get ioDispatcher.plus(baseContext). Afterwards newScope(dbDispatcher, baseContext) evaluates to that same expression, and io and net still share one dispatcher. One typing detail matters: inside the helper the argument to plus is declared as CoroutineContext, so the call resolves to the general context combination, just as it does now. Every id 0 call still builds fresh pools, and I am not changing that.

The imports follow from this. SharedPreferences, File, ExecutorService and Dispatchers lose their last use once the locals and the dead lookup go, so they should go too. CoroutineDispatcher stays, now as the type of the two dispatcher locals and of the helper's parameter. The comment that the directory is the module's own object rather than a new File is still true and worth keeping, so it moves inside its branch.

A test should pin down the behaviour rather than the helpers. For ids 1 and 2 it would assert that the returned object is the very one held by the module, and that a null field still fails. For id 0, with a main dispatcher installed, it would check that the io and net scopes carry the same dispatcher, that the db scope carries a different one, and that all four share one job from the base context, assuming newCoroutineScope keeps the job it is given. That last point covers the property newScope is meant to protect.

@@ -1,13 +1,8 @@
 package app.di20;
 
-import android.content.SharedPreferences;
-
-import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,14 +42,10 @@
         case 0: {
             // Throws NullPointerException when module is null, before any executor is created.
             module.getClass();
-            // Create a cached thread pool
-            ExecutorService ioExecutor = Executors.newCachedThreadPool();
-            // Create a dispatcher from the cached executor
-            ExecutorCoroutineDispatcherImpl ioDispatcher = new ExecutorCoroutineDispatcherImpl(ioExecutor);
-            // Create a single thread executor
-            ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
-            // Create a dispatcher from the single thread executor
-            ExecutorCoroutineDispatcherImpl dbDispatcher = new ExecutorCoroutineDispatcherImpl(dbExecutor);
+            // Dispatcher backed by a cached thread pool
+            CoroutineDispatcher ioDispatcher = new ExecutorCoroutineDispatcherImpl(Executors.newCachedThreadPool());
+            // Dispatcher backed by a single thread
+            CoroutineDispatcher dbDispatcher = new ExecutorCoroutineDispatcherImpl(Executors.newSingleThreadExecutor());
 
             // Base context shared by all scopes, including the error handler
             CoroutineContext baseContext = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(DailyReportUtils2.newDefaultContext())
@@ -62,14 +53,12 @@
 
             // The db scope runs on a single thread, so coroutines launched in it execute one at a
             // time.
-            CoroutineScope dbScope = AppUtils.newCoroutineScope(dbDispatcher.plus(baseContext));
+            CoroutineScope dbScope = newScope(dbDispatcher, baseContext);
             // The io and net scopes share one cached-pool dispatcher, so network and io work
             // compete for the same threads.
-            CoroutineScope ioScope = AppUtils.newCoroutineScope(ioDispatcher.plus(baseContext));
-            CoroutineScope netScope = AppUtils.newCoroutineScope(ioDispatcher.plus(baseContext));
+            CoroutineScope ioScope = newScope(ioDispatcher, baseContext);
+            CoroutineScope netScope = newScope(ioDispatcher, baseContext);
 
-            // Get default dispatcher
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             // Throws NullPointerException here if no main dispatcher was loaded, instead of later
             // when the main scope first dispatches.
@@ -77,24 +66,32 @@
 
             // All four scopes share baseContext, so every scope gets the same ExceptionHandler,
             // which drops uncaught exceptions.
-            CoroutineScope mainScope = AppUtils.newCoroutineScope(mainDispatcher.plus(baseContext));
+            CoroutineScope mainScope = newScope(mainDispatcher, baseContext);
             // Return the assembled scopes holder
             return new AconexCoroutineScopes(dbScope, ioScope, netScope, mainScope);
         }
         
-        // Returns the module's directory object, not a new File.
-        case 1: {
-            // Get files directory from module
-            File filesDir = module.filesDir;
-            Preconditions.checkNotNull(filesDir);
-            return filesDir;
-        }
-        default: {
-            // Get SharedPreferences from module
-            SharedPreferences prefs = module.prefs;
-            Preconditions.checkNotNull(prefs);
-            return prefs;
-        }
+        case 1:
+            // Returns the module's directory object, not a new File.
+            return requireProvided(module.filesDir);
+        default:
+            return requireProvided(module.prefs);
         }
     }
+
+    /**
+     * Builds a scope that runs on the given dispatcher and takes everything else, including the
+     * error handler, from the shared base context.
+     */
+    private static CoroutineScope newScope(CoroutineDispatcher dispatcher, CoroutineContext baseContext) {
+        return AppUtils.newCoroutineScope(dispatcher.plus(baseContext));
+    }
+
+    /**
+     * Returns the module's own object unchanged, after checking that the module really holds one.
+     */
+    private static Object requireProvided(Object dependency) {
+        Preconditions.checkNotNull(dependency);
+        return dependency;
+    }
 }
